When the brand category request fails, or comes back with no categories, this screen is left blank with no way to recover. A failure shows nothing beyond the base handling. An empty reply shows only a short toast. A successful reply with an empty list does nothing at all. To try again, the user has to leave the screen and come back. Every unsuccessful outcome should say what went wrong and offer a choice: retry the request in place, or leave the screen. Any open prompt must be cleaned up when the screen closes.

Today the screen asks `BrandTask.getBrandTypeList` for the categories of one brand. It builds the tabbed pager only when `onMsgSuccess` receives a non-null, non-empty list. There are three other outcomes, and none of them leads anywhere useful. `onMsgFailure` only calls `super.onMsgFailure(errMsg)`, and the comment in the empty-result handler confirms it adds nothing to the base handling. `onResultNullOrEmptyList` calls `PopupUtil.toast("没有获取到分类")`, and a toast disappears after a moment. The third gap is the quietest. `onMsgSuccess` guards with `param != null && param.size() > 0` and has no else branch. If the callback ever delivers an empty list through the success path, the wait dialog closes and nothing else happens.

In all three cases the user sees a title with the brand name and an empty area where the tabs and pager should be. The request is only started from `requestDataFromNet`, so nothing on this screen can re-run it. The only way out is to back out to the brand list and tap the brand again. `BrandActivity` launches this screen with `ActivityUtil.start(..., BrandProductActivity.class, channeltype, brandModel)`, so getting back means repeating that whole selection.

What I want is a single place that handles "we did not get categories". It shows a modal prompt with the reason and two choices: retry, which calls `getBrandTypeList()` again, or go back, which calls `finish()`. I will put this in one private helper, `showRetryDialog(String message)`, and call it from the failure handler, the empty-result handler and the new else branch in `onMsgSuccess`.

For the prompt I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are plain SDK classes, so the only new imports in the file are these two.

I considered other options. One is a retry view inside the layout. I cannot count on the layout having a spot for that, and adding one would mean touching resources outside this file. Another is to retry automatically after a delay. That would loop forever on a brand that really has no categories, which is exactly the empty-list case, so the choice has to stay with the user. `PopupUtil` could also be extended, but it is shared code and this prompt is specific to this screen.

The dialog is not cancelable, so a stray tap outside it cannot leave the blank screen without a prompt. The "返回" button gives an explicit way out that closes the activity.

I keep a reference to the dialog in a field, `retryDialog`, for two reasons. The first is that only one prompt should ever be on screen. Before a new one is built, any showing one is dismissed, so repeated failures cannot stack dialogs. Each button also dismisses its own dialog before acting, and a retry can only start from that button. So at most one request started from the prompt is in flight at a time, and I do not need a separate "loading" flag. Such a flag would depend on `onFinish` being called on every path, which I would still have to check in `ApiCallBack2`.

The second reason is the activity lifecycle. The screen closes itself from `onEventMainThread` when a `ToOtherShopEvent` or an `OrderCreatSuccessEvent` arrives. If that happens while the prompt is showing, the window would leak. So `onDestroy` dismisses the dialog if it is showing, before unregistering from EventBus as it does now. The helper also returns early when `isFinishing()` is true, so a late callback that arrives after `finish()` does not try to show a dialog on a dying activity.

On success I also dismiss any leftover prompt after building the adapter. Normally none is showing, because a retry dismisses it first. The check is cheap and keeps the rule simple: when the pager appears, no prompt covers it.

The message text is chosen as follows. On failure I show the `errMsg` handed to `onMsgFailure`. If it is null or empty, the helper falls back to "获取分类失败", so the dialog never shows a blank body. For the null-or-empty result and for an empty success list, I show the same "没有获取到分类" text the toast shows today. The toast itself goes away, because the same sentence is now in the dialog, and showing both would be redundant. This is a change a user will notice: that message now appears in a modal prompt rather than a passing toast.

`PopupUtil` is no longer called from this file once the toast is gone. I leave its import in place rather than tidy it away, because removing it does nothing for this feature.

The dialog title reuses `currentBrandModel.getPinpainame()`, the same text `initData` already passes to `setTopTxt`. `currentBrandModel` must be set by the time any callback runs, because `getBrandTypeList` itself already dereferences it to get the id. A retry calls the same `getBrandTypeList`, so it reuses the `channeltype` and brand id from the launch parameters, and `onStart` shows the "正在获取分类" wait dialog again.

Two examples. First, the request fails with errMsg "网络异常". Today the wait dialog closes, whatever the base class does happens, and the screen stays empty. With the new code, a dialog titled with the brand name says "网络异常" and offers "重试" and "返回". Tapping "重试" shows the wait dialog and requests the categories again with the same channel type and brand id. If that second attempt returns two categories, the pager gets an adapter with a count of 2, and the tabs show their `getLeibiename()` titles.

Second, the success callback receives an empty list. Today nothing happens at all. Now the prompt appears with "没有获取到分类". A null or empty `ApiResult` that goes through `onResultNullOrEmptyList` gives the same prompt instead of the toast.

A test should cover these cases. Driving a failure through the callback should show exactly one dialog, and a second failure should still leave exactly one. Choosing retry should issue a second `getBrandTypeList` with the same `channeltype` and brand id. Choosing back should finish the activity. An empty success list should produce the prompt rather than a blank pager. Posting an `OrderCreatSuccessEvent` while the prompt is open should finish the activity without leaking the dialog window.

I will also update the class header comment so it describes the new behaviour for unsuccessful replies.

@@ -2,12 +2,16 @@
  * Shows the product categories of one brand as swipeable tabs, each tab holding a
  * ProductListFragment. initData reads the channel type and the BrandModel from the launch
  * parameters, and the category request uses both. A successful, non-empty reply fills
- * brandTypeModels and builds the pager adapter from it. The screen is registered on the default
+ * brandTypeModels and builds the pager adapter from it. A failed request, a null or empty result
+ * and an empty success list all show one modal prompt that offers to retry the request or to leave
+ * the screen; the prompt is dismissed when the screen is destroyed. The screen is registered on the default
  * EventBus from initView until onDestroy, and it closes when a ToOtherShopEvent or an
  * OrderCreatSuccessEvent arrives.
  */
 package com.zalvazo.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
 
 	int channeltype = 4;
 
+	/**
+	 * Prompt offering to retry the category request after it did not deliver any categories. Kept
+	 * so that only one is ever shown and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				// Without categories the screen is empty, so let the user retry or leave.
+				showRetryDialog(errMsg);
 			}
 
 			@Override
@@ -108,17 +120,57 @@
 
 					// ViewPager添加到PagerSlidingTabStrip中
 					tabs.setViewPager(pager);
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+				} else {
+					// An empty list leaves nothing to show, the same as an empty result.
+					showRetryDialog("没有获取到分类");
 				}
 			}
 
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<BrandTypeModel>> t) {
 				super.onResultNullOrEmptyList(t);
-				// Only the null-or-empty case shows a message; onMsgFailure adds nothing to the
-				// base handling.
-				PopupUtil.toast("没有获取到分类");
+				// The message now goes into the retry prompt instead of a toast, so the user is
+				// not left on an empty screen.
+				showRetryDialog("没有获取到分类");
 			}
 		});
+	}
+
+	/**
+	 * Shows a single modal prompt saying why no categories are shown. "重试" runs the category
+	 * request again with the same channel type and brand, and "返回" closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "获取分类失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(currentBrandModel.getPinpainame())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBrandTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private MyPagerAdapter adapter;
@@ -152,6 +204,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen may close from an event while the retry prompt is open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
